Every money display and rounding helper here assumes two decimal places, whatever the currency. An amount in yen or won therefore shows as "¥1,234.00", and a balance rounded for storage keeps cents that these currencies do not have. We need currency-aware variants for display, plain storage text and rounding. They should show and round amounts in currencies without a minor unit as whole numbers, and give exactly today's two-place result for every other code, including unknown ones. Existing methods and their results must stay as they are, so current screens and stored values do not shift.

Today the display helpers format through `twoDecimalFormat`, which has the pattern "#,##0.00". `formatAmountWithCurrency` puts `signStr + cryFlag + tempAmount` together, and the number part always has two fraction digits. `formatPlain` goes through `plainDecimalFormat` ("0.00"), and `toScaledBigDecimal` always calls `setScale(2, ...)`. The currency code only picks a symbol from `currencySymbols`; it never decides how many places to show.

For most of the codes in the table, two places are right. Several currencies in the same table have no minor unit, though: JPY, KRW, ISK, CLP, PYG and BYR. For them, "¥1,234.56" is not a real amount, and "¥1,234.00" carries two dead zeros. So the gap is specific to this class's job. It knows the currency and could decide the scale, but it ignores that.

I do not want to change the existing methods. Account lists and the add-transaction adapter call `formatAmountWithCurrency`. The DAOs and incremental sync compare and store balances through `toScaledBigDecimal`. The input panel builds its text with `formatPlain`. If I changed the scale of any of these for JPY, a stored balance or a sync comparison would change silently. So I add new currency-aware entry points next to the old ones and leave the old ones alone.

The first new piece is a lookup of fraction digits per code. One option is `java.util.Currency.getDefaultFractionDigits`. The table holds codes such as GGP, IMP and JEP that are not ISO codes, and withdrawn codes such as EEK, LTL and GHC. `Currency.getInstance` would probably throw for some of these, and the result would depend on the platform's currency data. A small fixed set, `zeroDecimalCurrencies`, filled in a static block the same way as `currencySymbols`, is predictable and matches the file's style. `getCurrencyFractionDigits` returns 0 for codes in that set and 2 for everything else. It follows `getCurrencySymbol` for empty or null input and treats it as "CNY", which gives 2. Like `getCurrencySymbol`, it touches no formatter, so it needs no lock.

For display I add `formatAmountForCurrency(double, String)`. When the code uses two places, it simply returns `formatAmountWithCurrency(amount, cryType)`, so the result matches the existing method character for character. Both methods are static synchronized on the class, so the nested call re-enters the same monitor and is safe. For a zero-place code, it uses the same shape as the existing method. It takes the symbol from `getCurrencySymbol`, decides the sign from the raw amount, and formats `Math.abs(amount)`. The formatter is `groupedFormat`, the "#,###" instance that nothing in the class used before. That formatter already carries the default locale's grouping separator, so grouping and separators match the two-place output on the same device.

The sign threshold needs care. The two-place methods treat `amount >= -0.005` as non-negative, which sits at half of the smallest shown unit. For whole numbers the matching bound is half of one, so the new method uses `amount >= -0.5`. DecimalFormat rounds HALF_EVEN by default, so `groupedFormat.format(0.5)` gives "0". With `>=`, an input of exactly -0.5 gives "" + "¥" + "0", that is "¥0", not "-¥0". With `>` instead it would print "-¥0", which is exactly what the class header promises the display methods avoid. An input of -0.6 gives "-¥1", and -1.5 gives "-¥2".

Two worked examples. For 1234.56 with "JPY", `formatAmountWithCurrency` gives "¥1,234.56" today, while the new method gives "¥1,235". For 12.5 with "USD", both give "$12.50". For an unknown code such as "XXX", both give "12.50" with no symbol, because `getCurrencySymbol` returns "" and the digit lookup falls back to 2.

For storage text I add `formatPlainForCurrency(double, String)`, the currency-aware counterpart of `formatPlain`. For two-place codes it formats through `plainDecimalFormat`, exactly as `formatPlain` does. For zero-place codes it needs a formatter with no grouping and no fraction. No instance like that exists, so I add `plainWholeFormat` with the pattern "0". It sits next to `plainDecimalFormat` and is volatile and shared like the others. Because it keeps internal state, the method that uses it is synchronized, in line with the header's rule. As in `formatPlain`, the sign comes from DecimalFormat itself, so -1234.56 with "JPY" gives "-1235". I keep that behaviour the same as `formatPlain` rather than adding the display threshold, because storage text should follow the plain formatter's rules.

For rounding I add `toCurrencyScaledBigDecimal(double, String)`. It is `toScaledBigDecimal` with the scale taken from `getCurrencyFractionDigits`. It still goes through `BigDecimal.valueOf`, so the double's shortest decimal string is used, and it keeps `ROUND_HALF_UP`. So 2.675 with "USD" gives 2.68, the same as the old method, and 1234.56 with "JPY" gives 1235. The display side and the storage side still round ties differently: 2.5 with "JPY" displays as "¥2" (HALF_EVEN) but scales to 3 (HALF_UP). That is the same split the two-place methods already have between `formatAmount` and `toScaledBigDecimal`. I keep it rather than bring in a third rule, and the comments state it plainly.

Some other parts have to follow. The header comment lists which methods are unsynchronized, and that list must now include `getCurrencyFractionDigits` and `toCurrencyScaledBigDecimal`. The header should also describe the whole-number behaviour and its -0.5 bound. `groupedFormat` gets a comment now that it has a user. The imports need `HashSet` and `Set`. I leave the unused `fourDecimalFormat`, the duplicated CAD entry and the misnamed `formatFourDecimals` alone, because none of them serves this change.

A test should pin down these cases. For every code not in the set, including null, "" and an unknown code, `formatAmountForCurrency` and `formatAmountWithCurrency` must give equal output, and `toCurrencyScaledBigDecimal` and `toScaledBigDecimal` must give equal output. For JPY it should check 1234.56 → "¥1,235", -1234.56 → "-¥1,235", -0.5 → "¥0", -0.6 → "-¥1" and 2.5 → "¥2". It should also check `toCurrencyScaledBigDecimal(2.5, "JPY")` → 3 with scale 0, and `formatPlainForCurrency(-1234.56, "JPY")` → "-1235". The display tests need an English default locale so that the grouping separator is fixed.

No caller changes behaviour, because every existing method keeps its body. Screens can move to the new methods one at a time when they want whole-number display for these currencies.

@@ -4,6 +4,13 @@
  * formatters is synchronized; toScaledBigDecimal and getCurrencySymbol touch no formatter and are
  * not. The display methods put the sign outside the currency symbol and treat values of -0.005 and
  * above as non-negative, so they never print "-0.00".
+ *
+ * The currency-aware methods (formatAmountForCurrency, formatPlainForCurrency and
+ * toCurrencyScaledBigDecimal) take the number of decimal places from getCurrencyFractionDigits:
+ * a code without a minor unit, such as JPY, gives whole numbers, and its display treats values of
+ * -0.5 and above as non-negative; every other code, listed or not, gives exactly the two-place
+ * result of the older methods. getCurrencyFractionDigits and toCurrencyScaledBigDecimal touch no
+ * formatter either and are not synchronized.
  */
 package com.ixterio.moneysdk.util;
 
@@ -14,8 +21,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyFormatUtil {
 
@@ -115,13 +124,38 @@
     }
 
     /**
+     * ISO codes from the table above whose currencies have no minor unit, so amounts in them are
+     * shown and rounded as whole numbers by the currency-aware methods. Filled once in the static
+     * block and only read afterwards; every other code, listed or not, uses two decimal places.
+     */
+    private static final Set<String> zeroDecimalCurrencies = new HashSet<String>();
+
+    static {
+        zeroDecimalCurrencies.add("JPY");
+        zeroDecimalCurrencies.add("KRW");
+        zeroDecimalCurrencies.add("ISK");
+        zeroDecimalCurrencies.add("CLP");
+        zeroDecimalCurrencies.add("PYG");
+        zeroDecimalCurrencies.add("BYR");
+    }
+
+    /**
      * Uses the default locale's separators, so grouping and decimal marks follow the device
      * locale; under English, 1234.5 becomes "1,234.50". parseAmount uses the same formatter, so
      * its input must use the same separators.
      */
     private static volatile DecimalFormat twoDecimalFormat = new DecimalFormat("#,##0.00");
     private static volatile DecimalFormat plainDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Whole-number counterpart of plainDecimalFormat, used for storage text of currencies without
+     * a minor unit; no grouping, and the decimal mark never appears.
+     */
+    private static volatile DecimalFormat plainWholeFormat = new DecimalFormat("0");
     private static volatile DecimalFormat fourDecimalFormat = new DecimalFormat("0.0000");
+    /**
+     * Whole-number display for currencies without a minor unit; like twoDecimalFormat it uses the
+     * default locale's grouping separator, so under English 1234.56 becomes "1,235".
+     */
     private static volatile DecimalFormat groupedFormat = new DecimalFormat("#,###");
     /**
      * Fixed English symbols give "." as the decimal mark whatever the device locale.
@@ -153,6 +187,23 @@
     }
 
     /**
+     * 金额数字格式化 (按币种小数位数), 用于显示, 带货币符号前缀: ¥1,235 or -$1,234.56.
+     */
+    public static synchronized String formatAmountForCurrency(double amount, String cryType) {
+        // A two-place code gives exactly what formatAmountWithCurrency gives, e.g. 12.5 with "USD"
+        // gives "$12.50". A code without a minor unit drops the decimals: 1234.56 with "JPY" gives
+        // "¥1,235" and -1234.56 gives "-¥1,235". Rounding stays HALF_EVEN, so 2.5 shows "¥2", and
+        // -0.5 shows "¥0" rather than "-¥0".
+        if (getCurrencyFractionDigits(cryType) == 2) {
+            return formatAmountWithCurrency(amount, cryType);
+        }
+        String cryFlag = getCurrencySymbol(cryType);
+        String signStr = (amount >= -0.5) ? "" : "-";
+        String tempAmount = groupedFormat.format(Math.abs(amount));
+        return signStr + cryFlag + tempAmount;
+    }
+
+    /**
      * 货币符号
      */
     public static String getCurrencySymbol(String cryType) {
@@ -168,12 +219,36 @@
     }
 
     /**
+     * 币种小数位数: 无辅币单位的币种为0, 其他 (包括未知币种) 为2
+     */
+    public static int getCurrencyFractionDigits(String cryType) {
+        // Like getCurrencySymbol, an empty or null code falls back to "CNY", giving 2.
+        if (TextUtils.isEmpty(cryType)) {
+            cryType = "CNY";
+        }
+        return zeroDecimalCurrencies.contains(cryType) ? 0 : 2;
+    }
+
+    /**
      * 两位小数'0.00‘格式化 (带负号), 用于存储, 示例 1234.56 or -1234.56
      */
     public static synchronized String formatPlain(double amount) {
         // No grouping separators, and the sign comes from DecimalFormat itself, e.g. -1234.5 gives
         // "-1234.50"; the decimal mark still follows the default locale.
         return plainDecimalFormat.format(amount);
+    }
+
+    /**
+     * 按币种小数位数格式化 (带负号), 用于存储, 示例 1235 or -1234.56
+     */
+    public static synchronized String formatPlainForCurrency(double amount, String cryType) {
+        // A two-place code gives what formatPlain gives; a code without a minor unit gives a whole
+        // number with no grouping, e.g. -1234.56 with "JPY" gives "-1235". As in formatPlain, the
+        // sign comes from DecimalFormat itself.
+        if (getCurrencyFractionDigits(cryType) == 2) {
+            return plainDecimalFormat.format(amount);
+        }
+        return plainWholeFormat.format(amount);
     }
 
     /**
@@ -200,6 +275,16 @@
     }
 
     /**
+     * 数字double类型转BigDecimal (按币种小数位数四舍五入)
+     */
+    public static BigDecimal toCurrencyScaledBigDecimal(double amount, String cryType) {
+        // Same rounding as toScaledBigDecimal, only the scale follows the currency: 2.675 with
+        // "USD" gives 2.68, 1234.56 with "JPY" gives 1235, and 2.5 with "JPY" gives 3 (HALF_UP),
+        // while formatAmountForCurrency shows that value as "¥2" (HALF_EVEN).
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(cryType), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 使用英文格式符号按'0.00'格式化.
      */
     public static synchronized String formatFourDecimals(double amount) {
